ExceptionManager is handed every activity that is created or resumed, even one that has already called finish() and is on its way out. It should keep pointing at the last activity that is staying open, so that exception handling does not rely on a screen about to disappear.

Both onActivityCreated and onActivityResumed pass their activity straight to ExceptionManager's setCurrentActivity, with no look at its state. The platform dispatches these callbacks from inside the activity's own super.onCreate and super.onResume. A screen that decides early it should not open, and calls finish() before calling super, therefore still gets registered as the current one. Until another activity is created or resumed, ExceptionManager holds a screen that is closing, which is probably a poor basis for whatever it does with an activity when something goes wrong.

I want one rule for both callbacks, so the check belongs in a small private method that they share. Clearing the reference when an activity is destroyed would be another route, but it acts late, and it depends on setCurrentActivity accepting null, which would have to be checked. Asking isFinishing() at the moment of registration needs nothing new from ExceptionManager. The super calls stay ahead of the check, so the base class still receives every callback, finishing or not.

Take activity A resumed, then B created with isFinishing() already true. Today the holder moves from A to B; with the check it stays on A. If B is created with isFinishing() false, it becomes current exactly as now. If the very first activity is already finishing, nothing is registered, which is the same state as before any activity exists. An activity that calls finish() after its callback has run stays registered until the next one arrives; that is unchanged and outside this task.

Two comments claim that the newest created or resumed activity is always held, and both need the exception spelled out. A test should pin four cases: finishing and not finishing, for creation and for resume. The finishing cases should assert that the earlier activity is still the one held, not merely that the new one is absent.

@@ -3,7 +3,8 @@
  * runs a fixed list of initializers in order and installs a crash handler. It also gates access:
  * hasAccess combines a remote free-plan switch with the vip and eligibility flags. appResume sends
  * the user back to the splash screen when access is denied. The activity callbacks keep
- * ExceptionManager pointed at the newest created or resumed activity.
+ * ExceptionManager pointed at the newest created or resumed activity, passing over any that is
+ * already finishing.
  */
 package com.sysalor.aichat.application;
 
@@ -147,15 +148,26 @@
     public final void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         super.onActivityCreated(activity, bundle);
-        // Called on both creation and resume, so ExceptionManager always holds the activity most
-        // recently brought forward.
-        ExceptionManager.Companion.getINSTANCE().setCurrentActivity(activity);
+        // Called on both creation and resume, so ExceptionManager holds the activity most recently
+        // brought forward, unless that one was already finishing.
+        trackCurrentActivity(activity);
     }
 
     @Override
     public final void onActivityResumed(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         super.onActivityResumed(activity);
+        trackCurrentActivity(activity);
+    }
+
+    /**
+     * An activity that calls finish() before super.onCreate or super.onResume still triggers the
+     * callbacks. It is skipped here, so ExceptionManager keeps the activity it held before.
+     */
+    private void trackCurrentActivity(@NotNull Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         ExceptionManager.Companion.getINSTANCE().setCurrentActivity(activity);
     }
 }
